The chapter selection screen's toolbar always ends up with an empty menu, because the menu is wiped on every refresh. Screens built on this base therefore cannot offer actions such as acting on the chosen chapters, and there is no supported way to bring the toolbar up to date after they change the selection themselves. Subclasses need a way to supply state-dependent toolbar actions and to trigger a toolbar refresh.

The class listens for toolbar menu clicks, yet `updateToolbar` ends by calling `menu.clear()`, and its own comment says the toolbar never keeps menu items. A subclass that inflates items once would see them disappear on the next back press, because `handleBackPressed` calls `updateToolbar` in both the range-cancel branch and the clear-selection branch. A second gap is that `updateToolbar` is private. A subclass that adds or removes ids in `adapter.selectedIds` from its own click handling has no sanctioned way to update the title count, the navigation icon, or any menu that depends on them.

I want the menu rebuilt from state each time instead of simply wiped. After `menu.clear()`, `updateToolbar` will call a protected hook, `onPrepareToolbarMenu(menu, selectedIdCount, rangeSelecting)`, whose default body is empty. Subclasses override it to add items, and those clicks go to `onMenuItemClick` because the toolbar's menu click listener is already this fragment. I also add a protected final `invalidateToolbar()` that simply delegates to `updateToolbar`, so subclasses can request a refresh. I prefer this to making `updateToolbar` itself protected. That would widen a private method's contract, and a protected final method with that common name could clash with a method a subclass already declares. Building the menu once in `onCreateView` would not help either, since every refresh would still erase it.

Take two examples. With three ids selected and no range selection, the toolbar today shows a title count of 3, the close icon and an empty menu. Afterwards it shows the same title and icon, and the hook runs with a count of 3 and `rangeSelecting` false, so a subclass can show, for instance, a delete action. During a range selection, where `selectedCount` is nonzero, the title is the range title with the close icon, and the hook receives `rangeSelecting` true, so the subclass can hide actions that make no sense mid-range. I pass `selectedCount != 0` because the field's own comment defines range mode as any nonzero value.

The existing guard at the top of `updateToolbar` returns when `mToolbar` or `adapter` is null, so the hook is never called before the views are bound or the adapter exists. Subclasses can rely on a non-null menu and adapter inside it. The default adds nothing, so a subclass that does not override the hook behaves exactly as it does now. A subclass must not call `invalidateToolbar` from inside the hook, because that would recurse. The javadoc describes the hook as running after the menu is cleared, which should steer overriders away from that. The stale comment claiming the toolbar never keeps menu items has to be rewritten.

A test should check that the hook receives the count and range flag matching the current state in each back-press branch. It should check that the menu is empty when the hook runs, that items added by an override survive until the next refresh and are then rebuilt, and that `invalidateToolbar` updates the title after a subclass changes `selectedIds` directly.

@@ -115,6 +115,15 @@
     mRangeNotification.setText(R.string.select_range_hint);
   }
 
+  /**
+   * Refreshes the toolbar title, navigation icon and menu from the current selection state.
+   * Subclasses call this after they change adapter.selectedIds themselves, for example in
+   * onItemClick, since the toolbar otherwise only follows the changes made in this class.
+   */
+  protected final void invalidateToolbar() {
+    updateToolbar();
+  }
+
   private void updateToolbar() {
     // The guard lets this run safely before the views are bound or the adapter exists.
     if (mToolbar == null || adapter == null) return;
@@ -132,7 +141,21 @@
       }
     }
     Menu menu = mToolbar.getMenu();
-    // The menu is cleared on every update, so this toolbar never keeps menu items.
+    // The menu is rebuilt on every update: it is cleared first and then handed to subclasses, so
+    // items never outlive the state they were added for.
     menu.clear();
+    onPrepareToolbarMenu(menu, adapter.selectedIds.size(), selectedCount != 0);
+  }
+
+  /**
+   * Lets subclasses add toolbar actions that match the current state. Called after the menu has
+   * been cleared, each time the toolbar is refreshed. Items added here are dispatched to
+   * onMenuItemClick. The default adds nothing, which keeps the toolbar without menu items.
+   *
+   * @param menu the toolbar menu, already empty
+   * @param selectedIdCount how many chapter ids the adapter holds as selected
+   * @param rangeSelecting whether a range selection is under way
+   */
+  protected void onPrepareToolbarMenu(Menu menu, int selectedIdCount, boolean rangeSelecting) {
   }
 }
